When a click record is decoded, the video position and duration are stored exactly as received. A negative timing, or a position past the end of the video, goes straight into the signal and into equality checks, even though neither describes a real playback point. Decoded records should hold only meaningful timings: negative values treated as absent, and a position beyond a known duration pinned to that duration.

The decoding constructor takes the two video timings together with a presence mask. Bits 64 and 128 only decide whether `videoPositionMs` and `videoDurationMs` are kept or set to null. Once a bit is set, the value is copied unchecked. A position of -5, a duration of -1, or a position of 125000 against a duration of 120000 all become part of the record. These fields also feed `equals` and `hashCode`, so two clicks at the same real moment can compare unequal only because one player reported a slightly overshooting position.

I want to fix this where the values enter the object. I considered rejecting such input with `SerializationChecks`/`ThrowHelper`, as the constructor does for missing `adId` or `source`. That is too harsh. The timings are optional details, and dropping the whole click because of a sloppy position would lose the ad id and source, which are the parts that matter. I also considered normalising inside `equals` or `hashCode`. That would leave the stored values wrong for every other reader. So the constructor keeps its existing bit checks unchanged and then tidies the two fields. Negative values become null, the same as an absent timing. A position larger than the duration is set equal to the duration.

The order and edge cases matter. Negative values are cleared first, so a negative duration never limits a valid position. Clamping happens only when both timings are present and the duration is greater than zero. A duration of 0 probably means an unknown length, for example a live stream, and clamping to it would wipe every position to 0. Zero itself is a valid position and stays. A position equal to the duration is left alone, because the check is a strict greater-than. The required-field check on bits 1 and 2 is not touched. The fields stay mutable, so later assignments are not normalised. That is acceptable because the problem is about decoded input. I also need to extend the constructor's doc comment, since it currently implies the timings are taken exactly as given.

Examples. With mask 67 (1 + 2 + 64) and a position of -5, the record currently holds `videoPositionMs` -5. After the fix it holds null and equals a record decoded with mask 3. With mask 195 (1 + 2 + 64 + 128), position 125000 and duration 120000, the record currently keeps 125000. After the fix the position is 120000 and the duration stays 120000. With the same mask, position 4000 and duration 0, both values stay as they are.

Tests should cover each of these cases: a negative position, a negative duration with a valid position, an overshooting position, a zero duration, and a position exactly equal to the duration. They should also check that records which end up with the same normalised timings are equal and hash alike.

@@ -83,6 +83,8 @@
      * 16, 32, 64 and 128 mark postId, mediaId, appSessionId, contentType, videoPositionMs and
      * videoDurationMs. For example, i = 67 (1 + 2 + 64) keeps adId, source and the video position
      * and nulls the rest, while i = 5 lacks source and throws.
+     * Present video timings are then normalised: a negative position or duration is treated as
+     * absent, and a position beyond a positive duration is pinned to that duration.
      */
     public FOAAdCtaClick(Long videoPositionMs, Long videoDurationMs, String adId, String source, String postId, String mediaId, String appSessionId, String contentType, int mask) {
         if (3 != (mask & 3)) {
@@ -121,5 +123,18 @@
         } else {
             this.videoDurationMs = videoDurationMs;
         }
+        // Negative timings describe no real playback point, so they are dropped like absent ones.
+        if (this.videoDurationMs != null && this.videoDurationMs < 0) {
+            this.videoDurationMs = null;
+        }
+        if (this.videoPositionMs != null && this.videoPositionMs < 0) {
+            this.videoPositionMs = null;
+        }
+        // Players can report a position slightly past the end; pin it to a known, positive duration.
+        // A zero duration is left alone since it usually means the length is unknown.
+        if (this.videoPositionMs != null && this.videoDurationMs != null && this.videoDurationMs > 0
+                && this.videoPositionMs > this.videoDurationMs) {
+            this.videoPositionMs = this.videoDurationMs;
+        }
     }
 }
